The promo code field can only be submitted by tapping Apply. Pressing the keyboard's Done key just closes the keyboard, and the typed code is never checked. Done should apply a valid-length code the same way Apply does, so users aren't left wondering why nothing happened.

Today `etPromoCode` has no editor-action handling in this class. The only way to verify a code is the ButterKnife-bound `onApply`. It checks the format with `ValidationUtils.isValidPromoCode`, then calls `verifyPromoCode`, marks the campaign coupon when it matches, and hides the discount message. Separately, `onTextChanged` enables `btnApply` only when the code is between 8 and 16 characters long. A user who types a code and presses Done gets the keyboard closed and nothing else.

I want Done to behave like a tap on Apply. That means calling `onApply()` directly rather than duplicating its validation and analytics, and gating it on `btnApply.isEnabled()`. The Done path then honours exactly the same length rule that `onTextChanged` already maintains. I set the listener up by hand in `onViewCreated` instead of adding another ButterKnife annotation, because the binding class already wires the fragment's existing handlers and I don't want to disturb that. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous-class style used for the network callbacks in this class. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key for it.

The listener always returns false. The platform's default handling for Done still runs and hides the soft keyboard, which is what users expect after submitting. Returning true would leave the keyboard covering the plans while verification runs. Only the Done action is handled. A hardware Enter key, reported as `IME_NULL` with a key event, keeps its current behaviour, and the possibly-null `KeyEvent` argument is never touched. The new imports are `EditorInfo` and `KeyEvent`.

Two examples. With "ABCD1234" typed (8 characters, so Apply is enabled), pressing Done today only closes the keyboard. Afterwards it runs `onApply()`, which verifies the code, and the keyboard still closes. With "ABC" typed (Apply disabled), both before and after nothing is verified and the keyboard simply closes. A test should pin down that Done with a valid-length code triggers verification exactly once, and that Done with Apply disabled triggers none.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,19 @@
         providersRV.setAdapter(svodPlanAdapter);
         providersRV.setNestedScrollingEnabled(false);
 
+        // The keyboard's Done action applies the code just like the Apply button, but only while
+        // Apply is enabled. Returning false lets the default Done handling close the keyboard.
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnApply.isEnabled()) {
+                    onApply();
+                }
+                return false;
+            }
+        });
+
         // The fragment's fields outlive its view, so a plan chosen before the view was recreated
         // keeps Proceed enabled.
         btnProceed.setEnabled(selectedPlan != null);
